Ordering a vignette works for one vehicle only. Someone who needs the same vignette for several vehicles has to start each order separately, and every screen offering this would have to work out for itself what happens when one order fails midway. The vignette service should accept a list of vehicles with one start time, type and set of counties, place the orders strictly one after another in list order, deliver each response as it arrives, and stop at the first failure. Single orders must keep working as they do.

Today createVignette takes exactly one Vehicle together with validFrom, eVignetteType and counties, and returns a Single with one response. For a household with three cars, a caller has to make three calls and combine three Singles on its own. That is easy to get wrong: merging them sends orders side by side, and zipping them loses the responses that did succeed as soon as one order fails. Since each order probably costs the user money, the rule for a partial failure belongs in the service and not in each presenter.

I add createVignettes, which calls createVignette once per vehicle and joins the resulting Singles with Single.concat. That operator subscribes to the next Single only after the previous one has succeeded, so no two orders from one call run at the same time, and an error ends the sequence before the next order is subscribed to. Going through createVignette also means every order keeps the existing route of waiting for login, mapping and handing the request to ResponseHandlerFunction, so there is no second copy of that chain to maintain.

The return type is a Flowable of responses and not a Single holding a list. With a list, a failure on the third vehicle would hide the two responses before it. Take vehicles A, B and C where the order for B fails. At present the caller can only pass A, B and C one by one and decide alone whether C still goes out. With the new method the subscriber receives the response for A, then the error from B, and C is never subscribed to. If all three succeed, it receives three responses in the order A, B, C. An empty list completes without a response and without any order.

Timing needs some care. createVignette builds its request as soon as it is called, so the loop fixes the list of vehicles and all requests before the first order goes out; adding a car to the list afterwards changes nothing. I extend the comment there, because the new method now leans on that behaviour. The counties array is passed along as it is, and whether the request copies it still has to be checked. Subscribing a second time places every order again, so a blanket retry after B fails would order A twice. The Javadoc says so and points callers to a new call with the vehicles that still lack a vignette.

I do not add the method to the interface that createVignette overrides, since any other implementation would then stop compiling. The dashboard card presenter's factory holds a Provider of the concrete VignetteService, so the presenter can probably reach the new method without that. The constructor stays as it is, which the service's own factory needs because it calls it with the executor. The header comment describes how creating a vignette works, so it gets a sentence on several vehicles.

A test should use a fake executor whose login Singles it controls. It should pin down that responses come in list order, that the second login Single is not subscribed to before the first order has finished, that an error on the second of three vehicles delivers one response and then that error with the third left untouched, and that an empty list simply completes. It should also check whether a rejected order really arrives as an error and not as an ordinary response, because stopping at the first failure depends on it.

@@ -3,7 +3,8 @@
  * The configuration call builds a Retrofit Call through the API object returned by the
  * registration class and hands it to executeWithRelogin. Creating a vignette takes a different
  * route: it waits for login, maps that result with a PointsMapper, and then flat-maps into a
- * ResponseHandlerFunction that carries the request.
+ * ResponseHandlerFunction that carries the request. Orders for several vehicles go through that
+ * same route, one vehicle after another.
  */
 package com.landatia.simple.plugins.vignette.networking;
 
@@ -19,7 +20,11 @@
 import com.landatia.simple.plugins.vignette.networking.response.VignetteGetConfigurationResponse;
 import com.landatia.simple.plugins.vignette.registration.VignettePluginRegistrationObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mappers.PointsMapper;
 
@@ -33,10 +38,33 @@
         this.serviceExecutor = serviceExecutor;
     }
 
+    /**
+     * Orders the same vignette for several vehicles, one after another in the order of the list.
+     *
+     * Each response is emitted as soon as it arrives, so the emitted responses belong to the
+     * vehicles at the start of the list. The first failure ends the sequence with that error, and
+     * the vehicles after the failed one are not ordered.
+     *
+     * Subscribing again places every order again. After a partial failure, do not retry the whole
+     * sequence; call this method with the vehicles that still lack a vignette.
+     */
+    public Flowable<VignetteCreateVignetteResponse> createVignettes(List<Vehicle> vehicles, Long validFrom, VignetteType eVignetteType, County[] counties) {
+        List<Single<VignetteCreateVignetteResponse>> orders = new ArrayList<>(vehicles.size());
+
+        for (Vehicle vehicle : vehicles) {
+            orders.add(createVignette(vehicle, validFrom, eVignetteType, counties));
+        }
+
+        // concat subscribes to an order only after the one before it has succeeded, so orders never
+        // overlap and nothing is sent after a failure.
+        return Single.concat(orders);
+    }
+
     @Override
     public Single<VignetteCreateVignetteResponse> createVignette(Vehicle vehicle, Long validFrom, VignetteType eVignetteType, County[] counties) {
         // The request is built right away, before login completes, and is captured by the handler
-        // below.
+        // below. createVignettes relies on this to fix all its requests before the first order is
+        // sent.
         VignetteCreateVignetteRequest vignetteCreateVignetteRequest = new VignetteCreateVignetteRequest(vehicle, validFrom, eVignetteType, counties);
 
         // Because flatMap runs only after its upstream emits, the request handler runs only after
